The two tests for rejected public key points accept an IllegalArgumentException from anywhere in the test, including while the key is generated or encoded. They can therefore pass without the decoder having refused anything. Both also repeat the same setup. Only a refusal by the decoding step itself should satisfy them, with the shared preparation and expectation each stated once.

Both rejection tests, compressedPointIsRejected and pointOfTheWrongCurveSizeIsRejected, declare their expectation with expected = IllegalArgumentException.class on the annotation. That covers the whole method body, so JUnit is satisfied by that exception from any statement. Each body first generates a key pair and calls encodePublicKeyToX963Format, and only then reaches decodePublicKeyFromX963Format, which is the call the test names are about. The setup line is identical in both, and so is the shape of the expectation.

Take a concrete failure. Suppose a regression made encodePublicKeyToX963Format throw IllegalArgumentException for a perfectly good secp384r1 key. Today compressedPointIsRejected would go green before encoded[0] is ever set to 0x02, and the wrong-curve test would go green without the name secp256r1 reaching the decoder. With the expectation narrowed to the decode call, the same exception escapes from the setup and both tests report an error. In the healthy case nothing shifts: a point whose first byte is 0x02, decoded as secp384r1, still has to raise IllegalArgumentException, and so does a 97-byte secp384r1 point decoded as secp256r1.

I want two small private helpers. One produces the encoding of a newly generated public key, which removes the repeated cast and nested calls. The other attempts the decoding and accepts only IllegalArgumentException from it. Extracting the setup alone would tidy the duplication but leave the annotation as broad as before, so the two belong together. JUnit's assertThrows would express the second helper more briefly, but it only arrived in JUnit 4.13 and I would have to check which version the build uses. A plain try and catch with fail works on any JUnit 4, and fail comes from the same Assert class that already supplies the static imports here.

The details of that helper matter. The catch returns straight away, and fail sits after the try block, so a decoder that quietly accepts the point reaches fail and the test breaks with a message naming the curve. A different exception type is not caught and surfaces as an error, as it does under the annotation, while a subclass of IllegalArgumentException still counts, also as it does now. The helpers declare throws Exception, matching the test methods, so checked exceptions from the crypto calls need no extra handling.

Each test keeps its own name and its own bad input, because a wrong format byte and a mismatched curve are separate reasons to refuse a point and should fail separately. The comments explaining those inputs stay true and stay beside them. Every call to the first helper generates a new key pair, so overwriting encoded[0] in one test cannot leak into the other. No further test is needed, since these two are the checks being sharpened; temporarily decoding an untouched encoding as secp384r1 through the second helper would be a quick way to confirm that it does fail when nothing is rejected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.security.KeyPair;
 import java.security.interfaces.ECPublicKey;
@@ -104,20 +105,37 @@
         assertArrayEquals(publicKey.getEncoded(), decoded.getEncoded());
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void compressedPointIsRejected() throws Exception {
-        byte[] encoded = utils.encodePublicKeyToX963Format((ECPublicKey) utils.generateECKeyPair().getPublic());
+        byte[] encoded = encodeFreshPublicKey();
         // Changing only the format byte to the compressed marker must be refused, even though the
         // rest of the bytes form a valid point.
         encoded[0] = 0x02;
-        utils.decodePublicKeyFromX963Format(encoded, "secp384r1");
+        assertDecodingRejected(encoded, "secp384r1");
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void pointOfTheWrongCurveSizeIsRejected() throws Exception {
-        byte[] encoded = utils.encodePublicKeyToX963Format((ECPublicKey) utils.generateECKeyPair().getPublic());
         // A 97-byte secp384r1 point given with the secp256r1 name does not match that curve's
         // 65-byte size, so decoding must fail.
-        utils.decodePublicKeyFromX963Format(encoded, "secp256r1");
+        assertDecodingRejected(encodeFreshPublicKey(), "secp256r1");
+    }
+
+    /** Returns the uncompressed X9.63 form of a newly generated public key. */
+    private byte[] encodeFreshPublicKey() throws Exception {
+        return utils.encodePublicKeyToX963Format((ECPublicKey) utils.generateECKeyPair().getPublic());
+    }
+
+    /**
+     * Passes only if the decoding itself throws IllegalArgumentException. The same exception from
+     * generating or encoding the key is not mistaken for a rejection.
+     */
+    private void assertDecodingRejected(byte[] encoded, String curveType) throws Exception {
+        try {
+            utils.decodePublicKeyFromX963Format(encoded, curveType);
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail("Point was decoded as " + curveType + " instead of being rejected");
     }
 }
